The DES helper only hands out cipher text as a raw byte array, and only takes raw bytes back. Anyone who wants to keep the result in a text column, a properties file or a URL has to hex-encode it themselves. Turning the decrypted bytes back into a string is also left to the caller, with an explicit charset. We want a built-in text form: encrypt a string straight to a printable hexadecimal string, and decrypt such a string back to the original text in a chosen charset. Bad hex input should be rejected clearly, and the existing byte-array methods should keep working as they do.

Today the class has exactly two operations. Encrytor turns a string into bytes with the given charset, falling back to utf-8 when the charset is null or empty, and returns encryptCipher.doFinal of those bytes. Decryptor runs decryptCipher.doFinal on a byte array and returns bytes. Nothing in between makes the cipher text printable. The demo in main shows the gap well: it prints the cipher text through new String(encontent), which interprets arbitrary cipher bytes as characters and yields garbage that cannot be copied back into Decryptor.

Every caller that needs to store or send the cipher text therefore has to pick its own encoding. It also has to remember to decode the plain bytes with the same charset it encrypted with. The program already does that by hand: it decrypts and then calls new String(des.Decryptor(encontent), "utf-8"). That is the pattern I want to fold into the class, together with a stable text form of the cipher text.

I choose lowercase hexadecimal over Base64. The file already leans on old JCE internals through com.sun.crypto.provider.SunJCE, so I do not want to assume a newer standard-library encoder is present. Hex is easy to write correctly in a dozen lines. It is also unambiguous in URLs and file names, and it is case-insensitive to read back. The cost is that the text is twice as long as the cipher bytes, which is acceptable for the short values this helper handles.

The two new public methods are encryptToHex(String str, String charSet) and decryptFromHex(String hex, String charSet). The first simply delegates to Encrytor and hex-encodes the result, so the charset fallback, the shared encryptCipher and the declared exceptions are exactly those of Encrytor. The second decodes the hex, passes the bytes to Decryptor, and builds a String with the charset. It applies the same null-or-empty fallback to DEFAULT_CHARSET that Encrytor uses, so the pair is symmetric: null on both sides means utf-8 on both sides. It adds UnsupportedEncodingException to its throws clause because new String(byte[], String) can throw it.

I considered turning Decryptor itself into a string-returning method. That would break the existing callers that compare bytes and decode them on their own, so the byte methods stay untouched. The new methods sit next to them with their own names.

Encoding uses a HEX_DIGITS table of the sixteen lowercase digit characters, indexed by the high and low nibble of each byte. The high nibble is masked with 0x0f after the shift, because a byte like 0x9f is negative in Java and a plain shift would sign-extend.

Decoding is where the edge cases live. An odd number of characters cannot map to whole bytes, so fromHex throws IllegalArgumentException naming the length. For the digit value I write a small hexValue that accepts only 0-9, a-f and A-F. I avoid Character.digit because it also accepts non-ASCII Unicode digits, which would let strange input decode silently. A bad character raises IllegalArgumentException with its position. An even-length string that decodes to a byte count the cipher cannot take, such as one not a multiple of the eight-byte DES block, is passed on unchanged. Decryptor then throws IllegalBlockSizeException, as it does for raw bytes today. An empty hex string decodes to an empty array, and what the cipher does with that is probably an exception as well; I leave that to the cipher rather than special-casing it. A null hex string throws a NullPointerException, which matches how Encrytor behaves with a null str, so I add no extra guard.

Take the message from main, "6bc1bee22e409f96e93d7e117393172a", under the default key. Today Encrytor gives a byte array. I expect the provider's default transformation for "DES" to be ECB with PKCS5 padding, so 32 ASCII bytes become 40 cipher bytes, and printing them gives unreadable text. With the new method the same call yields an 80-character string of 0-9 and a-f. Handing that string, or its uppercase form, to decryptFromHex with a null charset returns the original 32-character message. Because both keys are cut to the same first eight bytes, "12345678-a" and "12345678-b" still encrypt identically, and so their hex strings are identical too.

A second example is the input "abc" to decryptFromHex. It has three characters, so it is rejected with IllegalArgumentException before any cipher work happens. The input "zz" has even length but fails on position 0 with IllegalArgumentException. Neither input reaches decryptCipher, so the shared cipher's state is not disturbed by malformed text.

Nothing else needs to move. The constructor, the key truncation, the exception wrapping and both existing methods keep their behaviour. I leave main alone so its printed output stays as it is. The class header comment mentions that every later Encrytor and Decryptor call reuses the ciphers; I extend it to say the hex methods reuse them too and what the text form is. The helpers go at the bottom of the class as private static methods so the public surface only grows by the two methods.

Tests should pin down several things. The first is a round trip through encryptToHex and decryptFromHex with a null charset and with "utf-8", including a non-ASCII message. Two more are that the hex output equals a hand-encoding of Encrytor's bytes, and that it contains only lowercase digits. Uppercase input should decode to the same plain text. Odd length and a non-hex character should each raise IllegalArgumentException, and a valid hex string of five bytes should surface IllegalBlockSizeException from the cipher.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with DES under a key fixed at construction. The constructor
  * copies the key's bytes into an 8-byte array, zero-filled or truncated. It then sets up one
- * Cipher per direction, which every later Encrytor and Decryptor call reuses. Setup failures are
+ * Cipher per direction, which every later Encrytor and Decryptor call reuses, as do encryptToHex and
+ * decryptFromHex. Those two carry the cipher text as lowercase hexadecimal text, two characters per
+ * byte, so it can be stored or sent where raw bytes do not fit. Setup failures are
  * rethrown as IllegalStateException, so neither getInstance method declares checked exceptions.
  */
 package com.jalnovia.a4.core.common.util;
@@ -24,6 +26,7 @@
 	private static String DEFAULT_KEY = "YOUR_DEFAULT_KEY";
 	private static String DEFAULT_CHARSET = "utf-8";
 	private static String DES = "DES";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	/**
 	 * Created once per instance and shared by all calls on it.
 	 */
@@ -83,8 +86,28 @@
 		return encryptCipher.doFinal(src);
 	}
 
+	/**
+	 * Encrypts str like Encrytor and returns the cipher text as lowercase hexadecimal text.
+	 */
+	public String encryptToHex(String str, String charSet) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+		return toHex(Encrytor(str, charSet));
+	}
+
 	public byte[] Decryptor(byte[] buff) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
 		return decryptCipher.doFinal(buff);
+	}
+
+	/**
+	 * Decodes hexadecimal cipher text (either letter case), decrypts it and builds the plain text
+	 * with charSet, which falls back to utf-8 when null or empty.
+	 * Throws IllegalArgumentException if hex has an odd length or a non-hex character.
+	 */
+	public String decryptFromHex(String hex, String charSet) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+		if (charSet == null || "".equals(charSet)) {
+			charSet = DEFAULT_CHARSET;
+		}
+
+		return new String(Decryptor(fromHex(hex)), charSet);
 	}
 	
 	public static void main(String[] args) throws Exception {
@@ -100,4 +123,45 @@
 		// ASCII-compatible default because msg is plain ASCII.
 		System.out.println("解密后:" + new String(decontent));
 	}
+
+	private static String toHex(byte[] buff) {
+		final StringBuilder sb = new StringBuilder(buff.length * 2);
+		for (int i = 0; i < buff.length; i++) {
+			sb.append(HEX_DIGITS[(buff[i] >> 4) & 0x0f]);
+			sb.append(HEX_DIGITS[buff[i] & 0x0f]);
+		}
+		return sb.toString();
+	}
+
+	private static byte[] fromHex(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex text must have an even length: " + hex.length());
+		}
+		final byte[] buff = new byte[hex.length() / 2];
+		for (int i = 0; i < buff.length; i++) {
+			final int high = hexValue(hex.charAt(2 * i));
+			final int low = hexValue(hex.charAt(2 * i + 1));
+			if (high < 0) {
+				throw new IllegalArgumentException("Invalid hex character at position " + (2 * i));
+			}
+			if (low < 0) {
+				throw new IllegalArgumentException("Invalid hex character at position " + (2 * i + 1));
+			}
+			buff[i] = (byte) ((high << 4) | low);
+		}
+		return buff;
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
